The lookup code for porting records is harder to read than it needs to be. getCurrentRecord wraps its normal path in an else branch after an early return, and getRecord squeezes the whole selection into one long chained line next to the query call. The record lookups should read more simply, with the selection criteria easy to see. Nothing callers observe may change.

Today getCurrentRecord asks PAbstractPortingInformation.getMaxSeqNo for the highest sequence number of the phone number. If that is 0, it returns null. Otherwise, inside an else branch, it delegates to getRecord. The if already returns, so the else adds only nesting. getRecord creates an ExpressionBuilder and builds one Expression in a single chained line: builder.get("_seqNo").equal(pSeqNo) combined with builder.getField("DN_ID").equal(phoneNumber.getIDI()). It then hands that Expression to AbstractFactory.readQueryObject. The line mixes a mapped attribute lookup with a raw column lookup, so a reader has to unpick it to see that it filters on two conditions. The explanatory comment sits between the builder and the query instead of describing a unit of its own.

I want to pull the selection out into a small private static helper that takes the number and the sequence number and returns the Expression. The two conditions become separately named parts, joined with and at the end. getRecord then reads as "query one PhoneNumberPortingInformation matching this selection". The existing comment about _seqNo, DN_ID and the 42/3 example moves onto the helper, where it describes exactly what the helper builds. In getCurrentRecord I drop the else and leave a plain early return followed by the delegation. I considered folding the whole thing into a ternary, but the early return keeps the comment about the 0 case next to its check and matches the surrounding style. I also considered widening getCurrentRecord to accept a DirectoryNumber. I leave that alone, because getMaxSeqNo probably expects a PhoneNumber and callers pass PhoneNumber objects anyway.

The helper keeps the same evaluation order. builder.get("_seqNo") is built first and phoneNumber.getIDI() is called second, so any exception from getIDI surfaces at the same point as before. The helper declares ComponentException and ValidationException, the same as getRecord. It stays private, so no external name changes. getRecord keeps its public signature with DirectoryNumber, which one caller uses directly. The other callers only use getCurrentRecord and setPhoneNumber, and neither is touched in signature or behaviour.

Take a phone number whose getMaxSeqNo returns 0. Under the present lines and the new lines alike, getCurrentRecord returns null without building any query. Take a number with IDI 42 whose highest sequence number is 3. Today getRecord is called with 3 and queries with _seqNo equal 3 and DN_ID equal 42. After the change, getRecord is called with the same arguments, and the helper builds _seqNo equal 3 and DN_ID equal 42, joined by and in the same order. readQueryObject receives an equivalent Expression and returns the same record.

A test should pin down both branches. A zero maximum should yield null without reaching the query. A non-zero maximum should return the record whose sequence number and DN_ID both match, not one that matches only one of the two.

@@ -30,17 +30,24 @@
 		// without running the query.
 		if (maxSEQID == 0) {
 			return null;
-		} else {
-			return getRecord(phoneNumber, maxSEQID);
 		}
+		return getRecord(phoneNumber, maxSEQID);
 	}
 
 	public static PhoneNumberPortingInformation getRecord(DirectoryNumber phoneNumber, long pSeqNo) throws ComponentException, ValidationException {
+		return (PhoneNumberPortingInformation) AbstractFactory.readQueryObject(PhoneNumberPortingInformation.class,
+				recordSelection(phoneNumber, pSeqNo));
+	}
+
+	/*
+	 * Filters on the mapped _seqNo attribute and the DN_ID column together. For number id 42
+	 * and sequence 3, only a row holding both values matches.
+	 */
+	private static Expression recordSelection(DirectoryNumber phoneNumber, long pSeqNo) throws ComponentException, ValidationException {
 		ExpressionBuilder builder = new ExpressionBuilder();
-		// Filters on the mapped _seqNo attribute and the DN_ID column together. For number id 42
-		// and sequence 3, only a row holding both values matches.
-		Expression expression = builder.get("_seqNo").equal(pSeqNo).and(builder.getField("DN_ID").equal(phoneNumber.getIDI()));
-		return (PhoneNumberPortingInformation) AbstractFactory.readQueryObject(PhoneNumberPortingInformation.class, expression);
+		Expression seqNoMatches = builder.get("_seqNo").equal(pSeqNo);
+		Expression numberMatches = builder.getField("DN_ID").equal(phoneNumber.getIDI());
+		return seqNoMatches.and(numberMatches);
 	}
 
 	public PhoneNumber getPhoneNumber() {
